The glass furnace screen asks thirteen static procedures, on every background draw, whether to show each progress or bucket image. If any of them throws, for example because the furnace at the saved coordinates is gone or not loaded, the exception leaves the draw method part-way through. The remaining overlays are never drawn, the blend state is never reset, and the player gets a failure that says nothing about which check broke. A failing check should only hide its own image. The screen should keep working and tell the player which check failed and with what kind of exception.

Today m_7286_ binds the background, draws it, and then runs thirteen separate if blocks. Each block calls a procedure's execute(world, x, y, z). When that returns true, the block binds a freshly built ResourceLocation and blits it at offset 79,41 with size 22x16, or at 53,60 with size 16x16 for the bucket. The method ends with RenderSystem.m_69461_(), which undoes the m_69478_ called at the top. Nothing around the procedure calls catches anything. The procedures read the world at the copied x, y, z; the comment before the third check says they read the furnace's counter. So whatever they throw goes straight out of the render method.

That exception causes three concrete problems. First, every check after the failing one is skipped for that frame, so a throwing bucket check is harmless but a throwing ProgressGlassFurnace0 hides all twelve later images. Second, m_69461_ is never reached, so blending stays enabled for whatever draws next. Third, the failure is probably rethrown by the game's render loop and ends in a crash report that names a procedure class deep in a stack trace. It says nothing about the furnace screen or which of the thirteen checks it was. The draw runs again on the next frame, so the same exception comes back every frame while the screen is open.

I want each check isolated. I also want the failure recorded once, and it should be visible to the player inside the screen this class already draws. Showing the failure fits the screen's own job better than writing it to a console the player never reads. The label hook m_7027_ already draws the title at 7,5, so I can add one more line there when something has failed.

The code itself suggests a cheaper fix: put a single try/catch around the whole run of if blocks. I reject that because it keeps the first problem. One throwing check would still stop every check after it, and which images show would depend on where in the fixed order the failure happened. The comment above the checks says the order decides which progress image stays visible. An early failure silently changing that outcome is what I want to avoid.

So I fold the thirteen blocks into calls to one private helper, drawOverlay. It takes a name for the check, a BooleanSupplier wrapping the procedure call, the image file name under textures/screens/, the offset and the size. It runs the supplier inside a try that catches RuntimeException. On success it binds the texture and blits with the given width and height passed as both drawn size and image size, which is what every existing call does. On failure it stores the check name and the exception's simple class name in a LinkedHashMap and returns without drawing. The helper also returns at once for a name already in the map. That means a broken check costs one exception per screen, not one per frame. It also means a check is not retried while this screen instance lives; opening the screen again builds a new instance and tries again.

I catch RuntimeException and not Throwable on purpose. The procedures are plain Java returning a boolean, so the realistic failures are NullPointerException, ClassCastException or similar. An Error such as running out of memory should still escape. The texture bind and the blit stay outside the try. Only the procedure call is guarded, so a real rendering fault is not disguised as a broken check.

The mapping from check to image has to stay exactly as it is, even where it looks uneven. Check 1 draws progress_glass_furnace11.png, check 2 draws progress_glass_furnace1.png, check 11 draws progress_glass_furnace12.png, and there is no check drawing furnace2. I carry each of these over unchanged, because this change is about failures, not art. The offsets 79,41 and 53,60 and the sizes 22x16 and 16x16 carry over too. So does the order of the calls, so later images still cover earlier ones exactly as before.

For the report, m_7027_ keeps drawing the translated title at 7,5 in -12829636. When the map is not empty, it also draws a literal TextComponent at 7,-12, just above the 178x166 panel, in -65536. The text reads "Glass furnace checks failed: " followed by each entry as name and exception type in parentheses, joined with a comma and a space through StringJoiner. It sits above the panel so it does not cover the slots or the title. It is a literal rather than a translation key because the language files are outside this change. I add a comment saying so, so the existing comment about the title coming from the language files stays accurate. The LinkedHashMap keeps the entries in the order they first failed, which is the fixed check order for checks that fail in the same draw.

New imports are needed: LinkedHashMap, Map, StringJoiner, BooleanSupplier and TextComponent. HashMap stays, because guistate still uses it. Nothing public changes. The constructor signature is untouched, so the registration with GlassFurnaceFunctionScreen::new keeps working. The lambdas capture the final fields world, x, y and z, which the constructor sets before the first draw, as its comment already requires.

Some comments have to be corrected. The class header says visibility is decided again on every m_7286_ call; that is no longer true for a check that has thrown, so I add a sentence saying such a check is not run again and is reported in red above the title. The comment about building a new ResourceLocation on each passing check moves into the helper, where that now happens. The comment above the checks gains a clause saying a throwing check only hides its own image and that the blend reset still runs.

Here is one example. Suppose ProgressGlassFurnace3Procedure throws a NullPointerException, say because the furnace at x, y, z is no longer there. Under the present lines, checks 0 to 2 may draw, the exception leaves m_7286_, checks 4 to 11 and the bucket check never run, and blending stays on. The same thing repeats on the next frame. Under the new lines, checks 0 to 2 run as before, and check 3 records "ProgressGlassFurnace3" with "NullPointerException" and draws nothing. Checks 4 to 11 and BucketOff still run and draw if true, and m_69461_ runs. Above the panel the player reads "Glass furnace checks failed: ProgressGlassFurnace3 (NullPointerException)". From the next frame on, check 3 is not called at all.

Here is a second example with no failures. If ProgressGlassFurnace5 and BucketOff return true and everything else returns false, the old code draws progress_glass_furnace5.png at 79,41 and bucket.png at 53,60. The new code draws the same two images at the same places, in the same order. The map stays empty, so m_7027_ draws only the title. Normal behaviour is unchanged.

A test should pin down three things. A throwing supplier must not stop later overlays from drawing. The same supplier must be called only once across several draws. The label text must list the failed names with their exception types in failure order. A further check should confirm that the thirteen image names and offsets match the current ones, so the folding does not quietly move art around.

@@ -2,7 +2,9 @@
  * Renders a container screen for the block at the menu's x, y, z: a fixed 178x166 background, then
  * overlay images whose visibility is decided again on every m_7286_ call by static procedure
  * checks given the world and coordinates copied from the menu. Thirteen checks run in a fixed
- * order; twelve share one 22x16 progress slot and one uses its own 16x16 slot. Key 256 is consumed
+ * order; twelve share one 22x16 progress slot and one uses its own 16x16 slot. A check that
+ * throws is not run again while the screen lives; its image stays hidden and its name and
+ * exception type are shown in red above the title. Key 256 is consumed
  * here, and m_7856_ and m_7379_ switch f_91068_.m_90926_ on and off around the time the screen is
  * open.
  */
@@ -12,10 +14,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,6 +48,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Checks that threw, by name, with the simple name of the exception, in the order they failed.
+	 */
+	private final Map<String, String> failedChecks = new LinkedHashMap<>();
 	public GlassFurnaceFunctionScreen(GlassFurnaceFunctionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Copied once from the menu; every overlay check in m_7286_ reads these on each call, so
@@ -78,65 +89,48 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each check stands alone rather than forming an else-if chain, so if several return true
 		// at once, every matching image is drawn at offset 79,41 and later ones cover earlier
-		// ones; the order here decides which progress image stays visible.
-		if (ProgressGlassFurnace0Procedure.execute(world, x, y, z)) {
+		// ones; the order here decides which progress image stays visible. A check that throws
+		// only hides its own image, and the blend state below is still reset.
+		drawOverlay(ms, "ProgressGlassFurnace0", () -> ProgressGlassFurnace0Procedure.execute(world, x, y, z), "progress_glass_furnace0.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace1", () -> ProgressGlassFurnace1Procedure.execute(world, x, y, z), "progress_glass_furnace11.png", 79, 41, 22, 16);
+		// From here on the procedures read the counter of the furnace at x y z.
+		drawOverlay(ms, "ProgressGlassFurnace2", () -> ProgressGlassFurnace2Procedure.execute(world, x, y, z), "progress_glass_furnace1.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace3", () -> ProgressGlassFurnace3Procedure.execute(world, x, y, z), "progress_glass_furnace3.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace4", () -> ProgressGlassFurnace4Procedure.execute(world, x, y, z), "progress_glass_furnace4.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace5", () -> ProgressGlassFurnace5Procedure.execute(world, x, y, z), "progress_glass_furnace5.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace6", () -> ProgressGlassFurnace6Procedure.execute(world, x, y, z), "progress_glass_furnace6.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace7", () -> ProgressGlassFurnace7Procedure.execute(world, x, y, z), "progress_glass_furnace7.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace8", () -> ProgressGlassFurnace8Procedure.execute(world, x, y, z), "progress_glass_furnace8.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace9", () -> ProgressGlassFurnace9Procedure.execute(world, x, y, z), "progress_glass_furnace9.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace10", () -> ProgressGlassFurnace10Procedure.execute(world, x, y, z), "progress_glass_furnace10.png", 79, 41, 22, 16);
+		drawOverlay(ms, "ProgressGlassFurnace11", () -> ProgressGlassFurnace11Procedure.execute(world, x, y, z), "progress_glass_furnace12.png", 79, 41, 22, 16);
+		// Offset 53,60 and size 16x16 keep this image clear of the 79,41 slot, so it can show
+		// together with any progress image.
+		drawOverlay(ms, "BucketOff", () -> BucketOffProcedure.execute(world, x, y, z), "bucket.png", 53, 60, 16, 16);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs one overlay check and draws its image when the check passes. A check that throws a
+	 * RuntimeException is recorded in failedChecks with its exception type, draws nothing, and is
+	 * skipped on later calls so the failure is not repeated every frame.
+	 */
+	private void drawOverlay(PoseStack ms, String checkName, BooleanSupplier check, String image, int offsetX, int offsetY, int width, int height) {
+		if (failedChecks.containsKey(checkName))
+			return;
+		boolean visible;
+		try {
+			visible = check.getAsBoolean();
+		} catch (RuntimeException e) {
+			failedChecks.put(checkName, e.getClass().getSimpleName());
+			return;
+		}
+		if (visible) {
 			// A new ResourceLocation is built each time an overlay check passes, unlike the cached
 			// background one.
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace0.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
+			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/" + image));
+			this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 		}
-		if (ProgressGlassFurnace1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace11.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		// From here on the procedures read the counter of the furnace at x y z.
-		if (ProgressGlassFurnace2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace1.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace3.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace4.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace5.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace6.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace7.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace8.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace9.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace10.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		if (ProgressGlassFurnace11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace12.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22, 16, 22, 16);
-		}
-		// Offset 53,60 and size 16x16 keep this image clear of the 79,41 slot, so it can show
-		// together with any progress image.
-		if (BucketOffProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_age_of_being:textures/screens/bucket.png"));
-			this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		}
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -160,6 +154,13 @@
 		// Drawn at 7,5 from a translation key, so the shown text comes from the language files,
 		// not from this class.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_age_of_being.glass_furnace_function.label_glass_furnace"), 7, 5, -12829636);
+		// Failed overlay checks are listed in red just above the panel. This text is built here
+		// rather than read from the language files, since it names checks and exception types.
+		if (!failedChecks.isEmpty()) {
+			StringJoiner failures = new StringJoiner(", ");
+			failedChecks.forEach((name, type) -> failures.add(name + " (" + type + ")"));
+			this.f_96547_.m_92889_(poseStack, new TextComponent("Glass furnace checks failed: " + failures), 7, -12, -65536);
+		}
 	}
 
 	@Override
